A list empty-state presentation's resolved values can be stored and read, but a caller has no clear way to ask whether a property was resolved. It also cannot learn which properties were resolved at all. Today the only check is to fetch a value and compare it with null, and the insertion order that the storage keeps is never exposed. Please make it possible to ask, for any property name and for each of image, title, explanation and commands, whether a value has been resolved. Also provide a read-only list of the resolved property names, in the order they were set.

The class keeps a `LinkedHashMap` from the English name of a property term to an `IValueRtMetadata`. Writing goes through `setResolvedValue`, which rejects a null value through `Preconditions.checkNotNull`. It also throws `IllegalStateException` if the name already had a value, though by then the map holds the new value. Reading goes through `getResolvedValue`, which is a plain `values.get`. The typed setters and getters for image, title, explanation and commands only turn their property into its term's `en()` key and delegate.

The gap is in how a consumer learns what was resolved. The field comment says a missing key reads as null and that the producer treats null as "not resolved". So every consumer has to fetch the value and compare it with null. That works, but it leaves the meaning of null as a convention spread across callers. The comment also stresses that entries keep insertion order, yet no public method exposes that order. The field is protected, so only subclasses and classes in the same package could iterate it. The instance metadata producer builds one of these objects and fills it. Anything downstream that wants to walk the resolved properties, or skip the unresolved ones, has no dedicated method to work with.

I want two generic additions next to the generic pair. `hasResolvedValue(String)` answers with `values.containsKey`. `getResolvedPropertyNames()` returns `Collections.unmodifiableSet(values.keySet())`. Each typed property also gets a matching `isResolvedImage`, `isResolvedTitle`, `isResolvedExplanation` and `isResolvedCommands`. These follow the existing pattern: they only map the term to its key and delegate to the generic check. That keeps the rule in one place, the way the typed setters defer to `setResolvedValue`.

I choose `containsKey` rather than `get(...) != null` for a reason. The two are equivalent only because `setResolvedValue` never stores a null. `containsKey` states the intent directly, and the javadoc records the equivalence so nobody is surprised. I put these methods on the class and not on `IResolvedPropertyValues`, which is defined elsewhere and probably has other implementations. So they carry no `@Override`.

For the name set, the alternative is to copy the keys into a new `LinkedHashSet`. I prefer the unmodifiable view. It is cheap, it cannot be used to bypass the once-only rule in `setResolvedValue`, and it already iterates in insertion order because the backing map is a `LinkedHashMap`. The cost is that it is live: it shows later additions. The javadoc says so, and callers who need a snapshot can copy it. The change needs imports for `java.util.Collections` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

Here are some edge cases. After a rejected second set of the same name, the map still holds the key, now with the newer value. `hasResolvedValue` therefore reports true, which matches what `getResolvedValue` returns. The key keeps its original position in the name set, because re-putting an existing key does not reorder a `LinkedHashMap`. A null property name is not guarded anywhere today. `containsKey(null)` simply reports whether a null key was stored, which is consistent with `get(null)`. The returned set throws `UnsupportedOperationException` on `add`, `remove` or `clear`, so nobody can drop a resolved entry through it.

Two examples show the effect. On a fresh instance, `getResolvedImage()` returns null today, and that is the only signal. With the new methods, `isResolvedImage()` is false and `getResolvedPropertyNames()` is empty. Suppose a caller runs `setResolvedTitle(t)` and then `setResolvedImage(i)`. Today the two values come back from their getters, but the order is invisible. Afterwards, `isResolvedTitle()` and `isResolvedImage()` are true and `isResolvedExplanation()` is false. Iterating the names yields the title term's English name first and then the image term's.

Nothing existing changes behaviour. The setters and getters, their exceptions, and the storage rules stay as they are, and the producer's construction of the object compiles as before. The header comment describes the keyed storage and the typed getters and setters delegating to the generic pair, so it stays true. The field comment about insertion order and null reads also still holds.

A test should pin down several things. `hasResolvedValue` and each typed check should be false before a set and true after it. The name set should follow set order across several typed setters. The set should be read-only and should reflect a later set because it is live. After the `IllegalStateException` on a duplicate set, the name should still appear only once, in its first position.

@@ -11,8 +11,10 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.ListEmptyStatePresentationConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ListEmptyStatePresentationResolvedValues implements IResolvedPropertyValues {
 
@@ -38,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value has been resolved for the given property name. Since null values are
+	 * never stored, this is the same as {@link #getResolvedValue(String)} returning non-null.
+	 */
+	public boolean hasResolvedValue(String propName) {
+		return values.containsKey(propName);
+	}
+
+	/**
+	 * Returns a read-only live view of the names of the resolved properties, in the order in
+	 * which they were first set. Copy it if a snapshot is needed.
+	 */
+	public Set<String> getResolvedPropertyNames() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
 	public void setResolvedImage(IValueRtMetadata value) {
 		setResolvedValue(ListEmptyStatePresentationConstants.IMAGE_PROPERTY_TERM.en(),
 				value);
@@ -45,6 +63,10 @@
 
 	public IValueRtMetadata getResolvedImage() {
 		return getResolvedValue(ListEmptyStatePresentationConstants.IMAGE_PROPERTY_TERM.en());
+	}
+
+	public boolean isResolvedImage() {
+		return hasResolvedValue(ListEmptyStatePresentationConstants.IMAGE_PROPERTY_TERM.en());
 	}
 
 	public void setResolvedTitle(IValueRtMetadata value) {
@@ -56,6 +78,10 @@
 		return getResolvedValue(ListEmptyStatePresentationConstants.TITLE_PROPERTY_TERM.en());
 	}
 
+	public boolean isResolvedTitle() {
+		return hasResolvedValue(ListEmptyStatePresentationConstants.TITLE_PROPERTY_TERM.en());
+	}
+
 	public void setResolvedExplanation(IValueRtMetadata value) {
 		setResolvedValue(ListEmptyStatePresentationConstants.EXPLANATION_PROPERTY_TERM.en(),
 				value);
@@ -63,6 +89,10 @@
 
 	public IValueRtMetadata getResolvedExplanation() {
 		return getResolvedValue(ListEmptyStatePresentationConstants.EXPLANATION_PROPERTY_TERM.en());
+	}
+
+	public boolean isResolvedExplanation() {
+		return hasResolvedValue(ListEmptyStatePresentationConstants.EXPLANATION_PROPERTY_TERM.en());
 	}
 
 	public void setResolvedCommands(IValueRtMetadata value) {
@@ -73,4 +103,8 @@
 	public IValueRtMetadata getResolvedCommands() {
 		return getResolvedValue(ListEmptyStatePresentationConstants.COMMANDS_PROPERTY_TERM.en());
 	}
+
+	public boolean isResolvedCommands() {
+		return hasResolvedValue(ListEmptyStatePresentationConstants.COMMANDS_PROPERTY_TERM.en());
+	}
 }
